Turning the anti-DS auto off does not take effect until the current command sequence is finished. Once a branch starts, it sends every chat command in its chain, which can take about eleven seconds, even after the user has switched the option to OFF. If the user switches it OFF and back ON quickly, the old loop keeps running next to the new one, so both send commands. Switching OFF should stop any further commands right away, and re-enabling should leave only one active loop. There should also be a chat message when the auto stops, matching the existing one when it starts.

At the moment, `execute` cycles `mode` through `options`. Whenever `mode` becomes 1, it starts a new `Thread(this)`. The `run` loop only looks at `mode` at the top of each pass (`mode == 0 || mode >= options.length`). Inside a pass, the branches are long fixed chains of `Timing.sleep` and `ChatSender.send` calls. The branch for screen 0 or 70 sleeps 1500 + 2000·4 + 1500 = 11000 ms in total and sends six commands. Nothing between those calls checks whether the user has turned the feature off. So the toggle only works "eventually". For example, if the user turns it off three seconds into that branch, "bokham", "themuaban", "suado", "uotmap" and "atd" are all still sent. After that, `GameState.ui.autoFight` is set to false and `fightActive` to true, and only then does the loop notice `mode == 0` and return.

The second problem comes from the same design. Each time `mode` returns to 1, `execute` starts a fresh thread, but it cannot tell an older thread to quit. If the user goes OFF and then ON while the old thread is still inside a sequence or its one-second idle sleep, the old thread sees `mode == 1` again at its next check and carries on. The new thread runs as well, and both drive chat commands. The menu reuses a single `AntiDsThread` instance as the action, so every `run` shares the same `this`. That means per-thread state cannot be kept in an instance field.

I want each started loop to know whether it is still the current one. I plan a static `generation` counter, declared volatile because it is read from the worker thread. `execute` bumps it right before starting the thread. `run` copies it into a local `gen` as its first statement. A loop counts as current only while `mode == 1` and `gen == generation`. This covers both cases with one rule. Turning the feature off makes `mode` 0, and turning it back on bumps `generation`, so the older loop is no longer current either way. I considered checking only `mode` between commands, but that misses the fast OFF→ON case, because `mode` is 1 again by the time the old thread looks.

To add the check without repeating it around every call, I plan a small `step(gen, delay, command)` helper. It performs the same sleep, then sends the command only if the loop is still current, and returns whether it sent it. The identical six-command escape chain appears twice, in the screen 0/70 branch and in the `countNearbyTargets() <= 1 && scanning` branch. I will move it into one helper that chains `step` calls with `&&`, so it stops at the first failed check. The delays and command order stay exactly as they are now. The screen 103 branch ends with the three-argument `ChatSender.send("maplang", 35, 48)`, which does not fit the helper, so it gets an explicit sleep and a current-loop check.

Side effects after a chain need some care. In the screen 0/70 branch, `GameState.ui.autoFight = false` and `fightActive = true` should only happen if the chain actually finished and "atd" was sent. If the user aborted halfway, marking a fight as active would be wrong. In the `id <= 1` branch, `fightActive = false` runs before anything is sent, so it stays unconditional. In the last branch, the user has just left a non-matching map. "tatd" is still sent immediately, as now, and `fightActive = false` must run whether or not "sudungphu" goes out. Otherwise a stale `fightActive` could trigger that branch again the next time the feature is enabled. Existing tests rely on the loop clearing `fightActive` there.

For the stop message, the top-of-loop exit also checks `gen != generation`. It adds "Đã tắt auto chống DS" only when this loop is the current generation, meaning the user actually turned the feature off. A loop that exits because it was replaced returns silently, since another loop is now running and "turned off" would be misleading. The start message is unchanged. The exit still evaluates `options.length` just as before, so the behaviour around `clears()` nulling `options` is the same as today.

Edge cases. The check happens after each sleep and before each send, so the largest delay between toggling off and the loop going quiet is one sleep, at most 2000 ms. No command is sent after that point. There is a small window between `generation++` in `execute` and the new thread reading it. If the user toggles twice within that window, the new thread simply picks up the later value. Any older thread is still not current, but the thread started by the second ON reads the same value, so two loops can stay active. The idle `Thread.sleep(1000)` at the bottom of the loop stays as it is.

Callers keep working. `execute` still advances `mode` the same way, sets `GameState.ui.mode = 3`, and starts a thread when `mode` reaches 1. With two options, two `execute` calls still leave `mode` at 0. `getLabel`, `countNearbyTargets`, `cinitclone` and `clears` are untouched, and none of the public static fields change.

A worked example: the user enables the feature, the loop enters the screen 0/70 branch, and the user disables it at 3000 ms. Today, sends continue at 3500, 5500, 7500, 9500 and 11000 ms, `fightActive` becomes true, and the loop then ends. With the change, "tatd" goes out at 1500 ms. The 2000 ms sleep ends at 3500 ms, the check fails, and nothing more is sent. `fightActive` stays as it was, and the loop prints the stop message and returns. In a second example, the user turns it off and on within one second while idle. Today, two loops end up running. With the change, the first loop sees a stale `gen` at its next check and returns without a message, leaving only the new loop.

A test should pin down four things. Setting `mode` to 0 during a chain stops further sends, and `fightActive` is not set to true. A second `execute` cycle back to ON leaves exactly one loop sending. The stop message appears once when turned off. The non-matching-map branch still clears `fightActive`.

@@ -7,6 +7,7 @@
   public static boolean fightActive;
   public static int pending;
   public static String[] options;
+  private static volatile int generation;
 
   static {
     Static.regClass(46);
@@ -22,7 +23,10 @@
     if (mode >= options.length)
       mode = 0;
     GameState.ui.mode = 3;
-    if (mode == 1) new Thread(this).start();
+    if (mode == 1) {
+      generation++;
+      new Thread(this).start();
+    }
   }
 
   public static int countNearbyTargets() {
@@ -39,10 +43,14 @@
   }
 
   public final void run() {
+    int gen = generation;
     ChatLog.addMessage("Đã bật auto chống DS");
     while (true) {
-      if (mode == 0 || mode >= options.length)
+      if (mode == 0 || mode >= options.length || gen != generation) {
+        if (gen == generation)
+          ChatLog.addMessage("Đã tắt auto chống DS");
         return;
+      }
 
       switch (mode) {
         case 1: {
@@ -50,55 +58,30 @@
           short screen = ScreenManager.screenId;
 
           if (screen == 103 && !paused) {
-            Timing.sleep(1000);
-            ChatSender.send("suado");
-            Timing.sleep(2000);
-            ChatSender.send("bando");
-            Timing.sleep(2000);
-            ChatSender.send("maplang", 35, 48);
+            if (step(gen, 1000, "suado") && step(gen, 2000, "bando")) {
+              Timing.sleep(2000);
+              if (isCurrent(gen))
+                ChatSender.send("maplang", 35, 48);
+            }
           }
           else if ((screen == 0 && !paused && countNearbyTargets() > 1) || (screen == 70 && !paused && countNearbyTargets() > 1)) {
-            Timing.sleep(1500);
-            ChatSender.send("tatd");
-            Timing.sleep(2000);
-            ChatSender.send("bokham");
-            Timing.sleep(2000);
-            ChatSender.send("themuaban");
-            Timing.sleep(2000);
-            ChatSender.send("suado");
-            Timing.sleep(2000);
-            ChatSender.send("uotmap");
-            Timing.sleep(1500);
-            ChatSender.send("atd");
-            GameState.ui.autoFight = false;
-            fightActive = true;
+            if (runEscape(gen)) {
+              GameState.ui.autoFight = false;
+              fightActive = true;
+            }
           }
           else if (countNearbyTargets() <= 1 && scanning) {
-            Timing.sleep(1500);
-            ChatSender.send("tatd");
-            Timing.sleep(2000);
-            ChatSender.send("bokham");
-            Timing.sleep(2000);
-            ChatSender.send("themuaban");
-            Timing.sleep(2000);
-            ChatSender.send("suado");
-            Timing.sleep(2000);
-            ChatSender.send("uotmap");
-            Timing.sleep(1500);
-            ChatSender.send("atd");
+            runEscape(gen);
           }
           else if (id <= 1 && !paused) {
             fightActive = false;
-            Timing.sleep(2000);
-            ChatSender.send("dx");
-            Timing.sleep(2000);
-            ChatSender.send("mkn");
+            if (step(gen, 2000, "dx"))
+              step(gen, 2000, "mkn");
           }
           else if (fightActive && screen != 20) {
             ChatLog.addMessage("Không phải là máp siêu loại!");
             ChatSender.send("tatd");
-            Timing.sleep(2000);
-            ChatSender.send("sudungphu");
+            step(gen, 2000, "sudungphu");
             fightActive = false;
           }
           break;
@@ -107,6 +90,27 @@
 
       try { Thread.sleep(1000); } catch (Exception e) {}
     }
+  }
+
+  private static boolean isCurrent(int gen) {
+    return mode == 1 && gen == generation;
+  }
+
+  private static boolean step(int gen, int delay, String command) {
+    Timing.sleep(delay);
+    if (!isCurrent(gen))
+      return false;
+    ChatSender.send(command);
+    return true;
+  }
+
+  private static boolean runEscape(int gen) {
+    return step(gen, 1500, "tatd")
+        && step(gen, 2000, "bokham")
+        && step(gen, 2000, "themuaban")
+        && step(gen, 2000, "suado")
+        && step(gen, 2000, "uotmap")
+        && step(gen, 1500, "atd");
   }
 
   public static void cinitclone() {
